Blank details in opening ceremony rows leave visible gaps. Some segments have no time, place, content or explanation. Each row still keeps an empty text line for every missing value, so those rows look broken and uneven in the list.

A detail with no real text (empty, missing or only whitespace) should take no space in its row. A row whose entry does have that detail must show it again, even when the row is reused from an entry that lacked it. The title and the picture stay as they are.

Today onBindViewHolder passes each getter result straight to setText on the matching TextView. Nothing in the adapter ever changes a view's visibility. A TextView with empty text is still measured. With wrap_content it keeps the height of one line plus its padding, so a blank detail still occupies space. An entry whose place is an empty string gets a blank strip where the place would be. An entry with four missing details gets four such strips between the title and the next row. The data model probably leaves these fields empty or null when a segment has no such detail, so the adapter must handle it.

The behaviour I want is for a blank detail to take no room. Setting the view to GONE does that. INVISIBLE would hide the text but keep the gap, which is the very thing I am fixing.

RecyclerView reuses holders, which adds a catch. If I only hide a view when its text is blank, a holder first bound to an entry without an explanation keeps that TextView GONE. Later it may be bound to an entry that has one, and the text would be set but never shown. So visibility has to be set in both directions on every bind. That keeps the existing promise in the comment above the text fields that a recycled row shows nothing of its previous entry. I will extend that comment to say so.

Doing this four times inline would repeat the same if/else four times. I would rather add one small private helper that takes the TextView and the value, and either sets the text and makes the view VISIBLE or clears the text and makes it GONE. The parameter is a CharSequence, so whatever these getters return as text fits. setText(CharSequence) is the overload used today, so the text that ends up on screen for a non-blank value is unchanged.

For "blank" I check null first, then TextUtils.getTrimmedLength(text) == 0. That treats empty strings and whitespace-only strings alike, since a value of a few spaces would otherwise draw the same empty line. getTrimmedLength does not accept null, hence the null check before it. TextUtils needs a new import from android.text.

I leave the title as it is. Every segment has a heading, and hiding it would make rows hard to tell apart. The picture keeps going through Glide with the shared options. Changing what happens for a missing image would depend on how those options are set up, and the gaps described here are about the text lines.

While touching onBindViewHolder I fetch the entry once into a local, instead of calling dataList.get(i) for every field. That is just tidier. I also update the class header comment so it no longer implies all five text fields are always shown. getItemCount, the constructor and the holder stay untouched. The activity still creates the adapter with itself and its list and gets the same rows.

Two examples. First, an entry with title "Opening", time "09:00", place "" and content "   ". Today the place and content views are visible with nothing in them, and the explanation view shows whatever getExplain returns. With the change, the place and content views are GONE, and time shows "09:00" as before. Second, a holder first bound to an entry whose explanation is null, then rebound to one whose explanation is "Seating by region". The first bind hides the view and the second makes it VISIBLE with that text. Without the two-way handling, the second row would silently lose its explanation.

A test should bind one holder to an entry with blank details and check that those four views are GONE while the title is VISIBLE. It should then rebind the same holder to a fully filled entry and check that all views are VISIBLE with the expected text. A whitespace-only value should also count as blank.

@@ -1,5 +1,6 @@
 /*
- * Shows each opening ceremony segment as one RecyclerView row with a picture and five text fields.
+ * Shows each opening ceremony segment as one RecyclerView row with a picture and five text fields;
+ * time, place, content and explain are hidden when the entry has no text for them.
  * onCreateViewHolder inflates the item layout, and the holder binds its widgets with ButterKnife.
  * onBindViewHolder then fills that row from the list entry at its position. The list is the
  * caller's own instance, so the row count follows its current size.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,29 @@
         Glide.with(context).load(dataList.get(i).getPic_url()).apply(MyGlideRequestOptions.getDefaultOptions())
                 .into(openingCeremonyAdapterViewHolder.itemOpeningCeremoneyIv);
 
-        // Every text field is reset on each bind, so a recycled row shows none of its previous
-        // entry.
-        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTitle.setText(dataList.get(i).getTitle());
-        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvTime.setText(dataList.get(i).getTime());
-        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvPlace.setText(dataList.get(i).getPlace());
-        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvContent.setText(dataList.get(i).getContent());
-        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvExplain.setText(dataList.get(i).getExplain());
+        // Every text field is reset on each bind, visibility included, so a recycled row shows
+        // none of its previous entry. Blank details are hidden so they leave no empty line.
+        OpeningCeremonyData data = dataList.get(i);
+        openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTitle.setText(data.getTitle());
+        bindOptionalText(openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvTime, data.getTime());
+        bindOptionalText(openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvPlace, data.getPlace());
+        bindOptionalText(openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvContent, data.getContent());
+        bindOptionalText(openingCeremonyAdapterViewHolder.itemOpeningCeremoneyTvExplain, data.getExplain());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways because a recycled row may still be hidden from its
+     * earlier entry.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
